The overload getTestPlans(boolean includeCourses) ignores its flag and always returns the same result. When a caller asks to include courses, the group's own test plans should come back together with the plans of its course groups, with no duplicates. The group's stored list must not be changed.

Both getTestPlans overloads currently do the same thing. They create the backing list if it is missing and return fieldTestPlans. The includeCourses parameter is never read. A caller that passes true gets only the group's own plans, so the flag is misleading. We know that LearningGroupModule calls getTestPlans(false). That call must keep returning exactly the stored list, as it does today.

When the flag is true, I want a merged view. It starts with the group's own plans. Then, for each entry of getCourses() that is a LearningGroup, I append that course's plans if they are not already present. The merged list has to be a fresh ArrayList. If I appended into fieldTestPlans, one read would permanently copy course plans into the group. Later calls to addTestPlan and getTestPlans() would then see them. For the course plans I call the course's plain getTestPlans() rather than getTestPlans(true). That keeps the walk one level deep and cannot loop if a course list refers back to this group or forms a cycle. The element type of the courses list is not fixed by this class, so I guard with instanceof LearningGroup and skip anything else instead of casting blindly. Duplicates are removed with contains, the same way addTestPlan does, so TestPlan equality decides.

The flag-false path stays identical: same list instance and same lazy creation. Iterating needs java.util.Iterator, which is a new import. A test should pin down three things. First, getTestPlans(false) is the same instance as getTestPlans(). Second, getTestPlans(true) contains own plans first and then course plans, without repeats. Third, getTestPlans(true) leaves getTestPlans().size() unchanged.

Example: the group has plans [A], and its courses list holds one LearningGroup with plans [A, B]. Today getTestPlans(true) gives [A]. Afterwards it gives [A, B], and getTestPlans() still gives [A]. With an empty courses list, both before and after, getTestPlans(true) gives the group's own plans, though afterwards as a copy.

@@ -7,6 +7,7 @@
 package org.elneno.testbench.learninggroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openedit.Data;
@@ -50,8 +51,28 @@
 		{
 			fieldTestPlans = new ArrayList();
 		}
-		return fieldTestPlans;
-
+		if (!includeCourses)
+		{
+			return fieldTestPlans;
+		}
+		// Own plans first, then each course group's plans, without changing the stored list
+		List all = new ArrayList(fieldTestPlans);
+		for (Iterator iterator = getCourses().iterator(); iterator.hasNext();)
+		{
+			Object course = iterator.next();
+			if (course instanceof LearningGroup)
+			{
+				for (Iterator iterator2 = ((LearningGroup) course).getTestPlans().iterator(); iterator2.hasNext();)
+				{
+					Object plan = iterator2.next();
+					if (!all.contains(plan))
+					{
+						all.add(plan);
+					}
+				}
+			}
+		}
+		return all;
 	}
 
 	public void setTestPlans(List inTestPlans)
